Dismissing the open-membership popup always reports "not opened" to the listener, even right after the user tapped the open button. A caller can get true and then false for one showing. Each showing should produce one answer: the button's answer if one was tapped, otherwise "not opened" on dismissal.

Right now the dismiss listener calls openVipListener.onOpenVip(false) on every dismissal, and the comment above it admits that a listener can receive true followed by false. Clicks never dismiss the popup themselves; onClick only forwards true or false. So the usual flow is that the user taps the open button, the caller gets true and closes the popup, and the dismiss callback then reports false. A caller that treats false as "the user declined" may undo what it just started. The same thing happens with the close icon, which sends false twice.

The fix belongs in this class, because only the popup knows whether a button already answered. I keep a boolean field on the popup. A click sets it before forwarding. The dismiss callback sends false only when the flag is not set, then clears it so a reused popup works the same way the next time it is shown. I considered making the clicks dismiss the popup instead. That would change documented behaviour that callers probably rely on, and on its own it would still send the extra false from onDismiss. Clearing the flag inside onDismiss means show() does not need to change.

Edge cases: when no listener was passed, onClick returns before setting the flag, but onDismiss has no listener to call either, so nothing changes there. Tapping close and then open before dismissal still forwards both clicks, as it does today. Only the dismissal echo is suppressed. The window alpha reset on dismiss stays as it is. The comment about dismissal has to be rewritten, because its claim that every dismissal sends false would no longer be true.

Examples. Tap open, then dismiss: today the listener gets true, then false. Afterwards it gets only true. Back press with no tap: false both before and after. Tap close, then dismiss: today false twice, afterwards false once. A test should show the popup, simulate the open click, dismiss, and assert a single true. Then it should show again, dismiss with no click, and assert a single false.

@@ -30,6 +30,8 @@
     private ImageView ivClose;
     private CustomFontTextView tvOpenVip;
     private OnClickOpenVipListener listener;
+    // Set once a click has forwarded a choice, so the following dismissal does not report again.
+    private boolean choiceReported;
 
     public OpenVipPopup(final Activity activity, OnClickOpenVipListener openVipListener) {
         listener = openVipListener;
@@ -46,8 +48,8 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 0.4f;
         activity.getWindow().setAttributes(layoutParams);
-        // Every dismissal, including one after the open button was tapped, also sends
-        // onOpenVip(false), so a listener can receive true followed by false.
+        // A dismissal sends onOpenVip(false) only when no button has reported a choice since the
+        // popup was shown, so a listener gets one answer per showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -55,9 +57,11 @@
                 layoutParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(layoutParams);
 
-                if (openVipListener != null) {
+                if (openVipListener != null && !choiceReported) {
                     openVipListener.onOpenVip(false);
                 }
+                // Reset so the popup reports again if it is shown once more.
+                choiceReported = false;
             }
         });
 
@@ -86,9 +90,11 @@
 
         switch (v.getId()) {
             case R.id.iv_close:
+                choiceReported = true;
                 listener.onOpenVip(false);
                 break;
             case R.id.tv_open_vip:
+                choiceReported = true;
                 listener.onOpenVip(true);
                 break;
             default:
